When pictures or videos come back from the picker to the certificate detail screen, all of them are read, encoded and passed to the page on the UI thread. A pick of several large photos therefore freezes the screen until the last one is done. The screen should stay responsive while picked media is prepared, for every way media returns to it. Items should reach the page one by one as each becomes ready, in today's order and with the same content. Anything still unprepared when the screen is destroyed should simply be dropped.

The freeze comes from where the encoding runs. For request 188 with result -1, `onActivityResult` builds a `Runnable` that walks the selection, turns each file into base64 and calls `sendPictureCallback`, then hands it to `runOnUiThread`. The comment beside that call already says that `onActivityResult` is on the UI thread, so the work runs at once and nothing is deferred. The wrapper looks asynchronous but is not.

The other two returns have the same trouble. Result 4 loops over a list of `CaptureImageBody` and encodes each inside another `runOnUiThread`, and result 110 calls `BitmapUtils.fileToBase64` straight from the branch. Mending only the gallery case would leave captured media freezing the screen in the same way, so all three have to go through one path.

Encoding is not the only cost. `sendPictureCallback` puts the base64 text into a `JSONObject`, serializes it and then runs two `replace` passes over the result before calling the page. Base64 grows data by a third, so a 6 MB photo becomes about 8 million characters, and each of those steps goes over all of them. If I moved only the file reading, a good part of the stall would stay. The script has to be built off the UI thread too, and only `evaluateJavascript` has to stay on it, because a WebView accepts calls only there.

Order is the constraint that decides the design. The gallery branch deliberately walks from last to first, so three picks reach the page as third, second, first, while the capture branch sends in list order. One thread per item, or a pool with several threads, would let a small photo overtake a large one. A single-thread executor runs tasks in the order they are queued, and the runnables it posts to the UI thread run in the order they are posted, so both orders survive. It also keeps a second pick behind a first one that is still being encoded.

I could give the executor one task for the whole selection, but I prefer one task per item. Each item then goes to the page as soon as it is ready, instead of after the whole batch, and there is a natural point between items at which to stop if the screen is gone. It also lets the three branches share one small entry point, `encodeForPage`, which takes a type and a path. `AsyncTask` would add its own result plumbing for no gain here.

Take three gallery picks, a.jpg, b.jpg and c.mp4, with types image/jpeg, image/jpeg and video/mp4. Under the present lines the loop makes a thumbnail for c.mp4, encodes it and calls the page with type 1, then encodes b.jpg and a.jpg with type 0, all before `onActivityResult` returns. Under the new lines the loop only reads each type and path and queues c.mp4, b.jpg and a.jpg in that order, so it returns at once. The page then receives the same three calls with the same fields, spread over the time the encoding takes.

Take result 110 with a path such as /cache/sign.png. Today the file is read in the branch and sent with an empty type, which `sendPictureCallback` turns into type 0. Afterwards the empty type and the path are queued. The empty type does not contain mp4, so the file itself is encoded and the page again gets type 0 with the same local path.

The mp4 test now appears in three places, twice to choose between a thumbnail and the file and once to choose the type sent to the page. Since the encoding moves into one task anyway, I want a single `isVideo` helper behind both decisions, so that an item cannot be encoded as a picture and labelled as a video. It keeps the plain `indexOf` comparison, so no type is classified differently.

`sendPictureCallback` is public, so I keep its name, parameters and effect. It builds the script on whichever thread calls it and then passes the WebView call to `runOnUiThread`. A caller already on the UI thread still gets the script handed to the WebView before the method returns, because `runOnUiThread` runs an action immediately in that case. A caller on the encoding thread gets it posted. One method therefore serves both without a second variant.

Moving work off the UI thread opens a case that cannot arise today: the screen may be destroyed while items are still waiting. I set a volatile flag in `onDestroy`. The task checks it before it encodes, and the posted action checks it before it touches the WebView. That second check is needed because the screen can go away between the two. Dropping the rest is right, since the page that asked for those pictures is gone with the screen.

`onDestroy` also has to end the executor, or its idle thread would outlive each visit to the screen. I choose `shutdown` over `shutdownNow`. The latter interrupts the running task, and an interrupt in the middle of a file read or a thumbnail decode could surface as an unexpected failure. With `shutdown`, the waiting tasks still run, but each sees the flag and returns straight away. I declare `onDestroy` public, as `onActivityResult` and `onBackPressed` are here, which is valid whatever access the base class gives it.

Failures should stay as visible as they are now. I queue with `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads and the item would vanish silently. An unreadable file that brings an exception out of `BitmapUtils` today still ends as an uncaught exception, only on another thread. Kinder handling of a bad file would be a separate decision about what to tell the user.

Reading the picker result stays on the UI thread. `PictureSelectorHelper.obtainResult` and the extras in the intent give only descriptions of the files, which is probably cheap, and it keeps the `Intent` out of the background task. The `BitmapUtils` methods take a path or a bitmap and return text, so they are probably safe on another thread, but I still have to check that they keep no shared buffers. Screens that open this one only start it with an `Intent`, so nothing changes for them.

A test should pin down the order first: three gallery items of very different sizes must arrive as third, second, first, and a capture list must arrive in list order. It should then check that a video item carries type 1 and a result 110 item carries type 0, each with its original local path. Another case should hold the encoding thread, destroy the activity, release the thread and confirm that no script reaches the WebView. Last, it should confirm that `onActivityResult` returns while the first item is still held, since that is the point of the work.

@@ -3,9 +3,9 @@
  * directions. The store arrives as a CertStoreBody in the DATA extra. Once a started load
  * finishes, PageLoadClient hands the server address, token and store fields to the page's
  * updateUrlAndToken. The page calls back through JsInterface to pick pictures, preview images,
- * play a video, upload a file or close the screen. Picked media return through onActivityResult
- * and reach the page's getPictureCallback via sendPictureCallback, while Back is delegated to the
- * page's routeBack.
+ * play a video, upload a file or close the screen. Picked media return through onActivityResult,
+ * are encoded one at a time on mediaExecutor and reach the page's getPictureCallback via
+ * sendPictureCallback, while Back is delegated to the page's routeBack.
  */
 package com.galviren.yqm.ui.certificate;
 
@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CertDetailActivity extends BaseActivity {
     @BindView(R.id.webview)
@@ -55,6 +57,18 @@
      */
     public boolean pageStarted;
     public CertStoreBody storeBody;
+
+    /**
+     * Encodes picked media away from the UI thread. It has a single thread, so that items reach the
+     * page in the order they were queued, even across two returns from the picker.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Volatile because the encoding thread reads it to skip items that no page
+     * is waiting for any more.
+     */
+    private volatile boolean screenDestroyed;
 
     /**
      * Methods the page calls as window.android; they run on a WebView background thread, so each
@@ -199,6 +213,35 @@
         }
     }
 
+    /**
+     * Encodes one picked file and passes it to the page. Runs on mediaExecutor.
+     */
+    private final class EncodeMediaTask implements Runnable {
+        private final String type;
+        private final String localPath;
+
+        private EncodeMediaTask(String type, String localPath) {
+            this.type = type;
+            this.localPath = localPath;
+        }
+
+        @Override
+        public void run() {
+            // Items still queued when the screen goes away are dropped without being read.
+            if (CertDetailActivity.this.screenDestroyed) {
+                return;
+            }
+            String base64;
+            if (isVideo(this.type)) {
+                // For mp4 types a video thumbnail is encoded instead of the file itself.
+                base64 = BitmapUtils.bitmapToBase64(ThumbnailUtils.createVideoThumbnail(this.localPath, 1));
+            } else {
+                base64 = BitmapUtils.fileToBase64(this.localPath);
+            }
+            CertDetailActivity.this.sendPictureCallback(base64, this.type, this.localPath);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_web;
@@ -233,58 +276,67 @@
             finish();
         } else if (resultCode == -1) {
             if (requestCode == 188) {
-                Runnable action = new Runnable() {
-                    @Override
-                    public void run() {
-                        List selectionResult = PictureSelectorHelper.obtainResult(intent);
-                        // Walks the selection from last to first and sends each item separately,
-                        // so three picks reach the page as third, second, first.
-                        for (int index = selectionResult.size() - 1; index >= 0; index--) {
-                            LocalMedia localMedia = (LocalMedia) selectionResult.get(index);
-                            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                            String pictureType = localMedia.getMimeType();
-                            // For mp4 types a video thumbnail is encoded instead of the file
-                            // itself.
-                            String base64 = pictureType.indexOf("mp4") != -1 ? BitmapUtils.bitmapToBase64(ThumbnailUtils.createVideoThumbnail(path, 1)) : BitmapUtils.fileToBase64(path);
-                            CertDetailActivity.this.sendPictureCallback(base64, pictureType, path);
-                        }
-                    }
-                };
-                // onActivityResult already runs on the UI thread, so runOnUiThread runs this at
-                // once.
-                runOnUiThread(action);
+                List selectionResult = PictureSelectorHelper.obtainResult(intent);
+                // Walks the selection from last to first and queues each item separately, so three
+                // picks reach the page as third, second, first.
+                for (int index = selectionResult.size() - 1; index >= 0; index--) {
+                    LocalMedia localMedia = (LocalMedia) selectionResult.get(index);
+                    String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                    encodeForPage(localMedia.getMimeType(), path);
+                }
             }
         } else if (requestCode == 188 && resultCode == 4) {
             // Result 4 for request 188 carries a list of CaptureImageBody in the DATA extra, and
             // the items are sent in list order.
-            final List list = (List) intent.getSerializableExtra("DATA");
-            Runnable action = new Runnable() {
-                @Override
-                public void run() {
-                    for (CaptureImageBody captureImageBody : (List<CaptureImageBody>) list) {
-                        String base64 = captureImageBody.getType().indexOf("mp4") != -1 ? BitmapUtils.bitmapToBase64(ThumbnailUtils.createVideoThumbnail(captureImageBody.getImagePath(), 1)) : BitmapUtils.fileToBase64(captureImageBody.getImagePath());
-                        CertDetailActivity.this.sendPictureCallback(base64, captureImageBody.getType(), captureImageBody.getImagePath());
-                    }
-                }
-            };
-            runOnUiThread(action);
+            List list = (List) intent.getSerializableExtra("DATA");
+            for (CaptureImageBody captureImageBody : (List<CaptureImageBody>) list) {
+                encodeForPage(captureImageBody.getType(), captureImageBody.getImagePath());
+            }
         } else if (requestCode == 188 && resultCode == 110) {
             // Result 110 returns one file path; its empty type makes sendPictureCallback mark it
             // as a picture (type 0).
             String stringExtra = intent.getStringExtra("path");
-            sendPictureCallback(BitmapUtils.fileToBase64(stringExtra), "", stringExtra);
-        }
-    }
-
+            encodeForPage("", stringExtra);
+        }
+    }
+
+    /**
+     * Queues one picked file for encoding and returns at once; the page receives it when its turn
+     * is done.
+     */
+    private void encodeForPage(String type, String localPath) {
+        // execute rather than submit, so that an exception in the task is not swallowed.
+        this.mediaExecutor.execute(new EncodeMediaTask(type, localPath));
+    }
+
+    private static boolean isVideo(String type) {
+        return type.indexOf("mp4") != -1;
+    }
+
+    /**
+     * Hands one encoded item to the page. May be called from any thread: the script is built on the
+     * calling thread, because escaping a large picture takes time as well, and only the WebView
+     * call goes to the UI thread.
+     */
     public final void sendPictureCallback(String base64, String type, String localPath) {
-        String mediaType;
+        final String script = buildPictureScript(base64, type, localPath);
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be destroyed between the encoding and this call.
+                if (CertDetailActivity.this.screenDestroyed) {
+                    return;
+                }
+                CertDetailActivity.this.webView.evaluateJavascript(script, null);
+            }
+        };
+        runOnUiThread(action);
+    }
+
+    private static String buildPictureScript(String base64, String type, String localPath) {
         // Any type containing mp4 gives "1", and anything else gives "0"; for example video/mp4
         // gives 1 and image/jpeg gives 0.
-        if (type.indexOf("mp4") != -1) {
-            mediaType = "1";
-        } else {
-            mediaType = "0";
-        }
+        String mediaType = isVideo(type) ? "1" : "0";
         JSONObject jsonObject = new JSONObject();
         try {
             // Every item, video thumbnails included, is sent with a PNG data prefix alongside its
@@ -296,7 +348,7 @@
         }
         // escape for embedding inside a single-quoted JavaScript string
         String json = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-        this.webView.evaluateJavascript("getPictureCallback('" + json + "')", null);
+        return "getPictureCallback('" + json + "')";
     }
 
     @Override
@@ -305,4 +357,13 @@
         // closes it through onFinish.
         this.webView.evaluateJavascript("routeBack()", null);
     }
+
+    @Override
+    public void onDestroy() {
+        // The flag goes first, so that tasks still queued return without encoding. shutdown lets
+        // the running task end by itself; shutdownNow would interrupt it in the middle of a read.
+        this.screenDestroyed = true;
+        this.mediaExecutor.shutdown();
+        super.onDestroy();
+    }
 }
